The search on the attending members screen is lost when the member list reloads. The box still holds the typed text, but the grid shows every member again. Removing a member during a search also tells the host screen how many matches are left instead of how many people are attending.

The grid should keep matching the search text after a reload or a removal, and the not-found message should follow, including when a removal empties the grid. The reported count should always cover all attending members, and the current user's owner and admin rights must not depend on the search.

The fragment keeps two lists: mAttendingEventUserList, which is on display, and mAttendingEventUserListWithFilterData, which holds everyone. The search text is only applied inside onTextChanged. It lives there as the parameter s and is forgotten once the method returns, so nothing else in the class can tell whether a search is active.

That is why a reload breaks the search. onSuccessAttendedFriendList clears both lists and puts attendedList into each of them unfiltered. Suppose the members are Ann Smith, Anna Ray and Bob Lee, their notes contain nothing relevant, and the box holds "ann". The grid shows two people. After a new response today it shows all three, while "ann" is still in the box, and it stays that way until the user types again. With the query remembered, the same response leaves Ann Smith and Anna Ray on display.

Removal has a related problem. onSuccessAddRemoveMember searches the displayed list and passes that list's size to onAttendingCount. With the same three members and "ann" typed, removing Ann Smith reports 1 today, although Anna Ray and Bob Lee are both still attending. It should report 2. This matters more once the search survives a reload, because the displayed list will then be a subset more often. EventDetailNewActivity implements AttendingFriendsCount, and it probably uses the number as the attendance figure, so a filtered size is misleading there.

I will store the lowercased query in a field and move the rebuilding of the displayed list into one private method. Typing, reloading and removing then all go through it. Reading the EditText in each callback would also work, but those callbacks come from network responses, and the comment in onDataNotFound already warns about a late callback reaching requireView on a detached fragment. A field avoids that risk. Clearing the search box on reload would make the text and the grid agree as well, but it throws away what the user typed, which is the wrong result here.

One consequence is easy to miss. The loop that sets isOwner, isHasPermissionOFRemoveMember and isAdmin walks the displayed list after a response. That is safe today only because this list has just been filled with everyone. Once it is filtered, an owner called Bob Lee who has typed "ann" is no longer in it, and on a first response his flags would stay false. The loop therefore has to walk the full list. The flags are still only ever turned on, as the comment above the loop says.

The removal loop should walk the full list too. If the user changes the search while the removal is in progress, the member may no longer be on display. Today no bean matches in that case, so the member stays in the full list and no count is sent. Searching the full list finds the member whatever is typed. Removing an element while iterating is still valid because the break follows directly, and rebuilding the displayed list does not modify the list being iterated.

Going through the shared method also means that a removal refreshes the not-found message. Today the removal only notifies the adapter, so removing the last match leaves an empty grid without updating the message. The same now applies without a search, when the last attending member is removed. The displayed list must remain the same instance, because the adapter holds it, so the method clears and refills it in place. EventAttendingAdapter calls callLongPressItems with a row position, and that position keeps matching the displayed list.

A test should deliver the three members with "ann" typed and expect two rows, then empty the box and expect three. It should remove Ann Smith during the search and expect a count of 2 with one row left. It should also deliver a list whose owner is hidden by the query and check that the owner's rights are set. With an empty query, a reload must still show everyone in the order received.

@@ -55,6 +55,10 @@
      * clearing the query brings back every member.
      */
     private var mAttendingEventUserListWithFilterData = ArrayList<EventMemberList.DataBean.AcceptedBean>()
+    /**
+     * The lowercased text of the search box, empty while no search is active.
+     */
+    private var mSearchQuery = ""
     private lateinit var mEventModel: EventDetailsModel.DataBean
     /**
      * Starts from the argument and becomes true in onSuccessAttendedFriendList when the current
@@ -110,18 +114,10 @@
             // Each keystroke rebuilds the displayed list from the full copy. An empty query
             // restores all members, and any other query keeps only the matches.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                mAttendingEventUserList.clear()
-                if (s.isEmpty()) {
-                    mAttendingEventUserList.addAll(mAttendingEventUserListWithFilterData)
-                } else {
-                    // The query is lowercased here and filter lowercases the names, so matching
-                    // ignores case. Because the name is matched as "first last" with one space,
-                    // "ann smi" matches Ann Smith.
-                    mAttendingEventUserList.addAll(filter(mAttendingEventUserListWithFilterData, s.toString().toLowerCase()))
-                }
-                mAdapter.notifyDataSetChanged()
-                // Passes true when nothing matched, which shows the not-found message.
-                onDataNotFound(mAttendingEventUserList.size == 0)
+                // The query is lowercased here and filter lowercases the names, so matching
+                // ignores case.
+                mSearchQuery = s.toString().toLowerCase()
+                showMatchingMembers()
             }
         })
     }
@@ -136,6 +132,22 @@
             }
         }
         return filterList
+    }
+
+    /**
+     * Refills the displayed list from the full copy, keeping only matches while a search is active.
+     */
+    private fun showMatchingMembers() {
+        mAttendingEventUserList.clear()
+        if (mSearchQuery.isEmpty()) {
+            mAttendingEventUserList.addAll(mAttendingEventUserListWithFilterData)
+        } else {
+            // The name is matched as "first last" with one space, so "ann smi" matches Ann Smith.
+            mAttendingEventUserList.addAll(filter(mAttendingEventUserListWithFilterData, mSearchQuery))
+        }
+        mAdapter.notifyDataSetChanged()
+        // Passes true when nothing is left to show, which shows the not-found message.
+        onDataNotFound(mAttendingEventUserList.size == 0)
     }
 
     private fun onDataNotFound(isFound: Boolean) {
@@ -274,21 +286,18 @@
     }
 
     /**
-     * Both lists receive the same elements, so the removal by object in onSuccessAddRemoveMember
-     * finds a bean in each.
+     * The full copy receives every element, while the displayed list keeps following the current
+     * search. The current user is looked up in the full copy, because the search may hide them.
      */
     override fun onSuccessAttendedFriendList(attendedList: List<EventMemberList.DataBean.AcceptedBean>) {
-        mAttendingEventUserList.clear()
         mAttendingEventUserListWithFilterData.clear()
         mAttendingEventUserListWithFilterData.addAll(attendedList)
-        mAttendingEventUserList.addAll(attendedList)
-        mAdapter.notifyDataSetChanged()
-        onDataNotFound(mAttendingEventUserList.size == 0)
+        showMatchingMembers()
 
         val mCurrentUserId: String = MyApplication.getAppPref().userID.toString()
         // The loop only turns flags on, so a current user who lost a role keeps the earlier true
         // value.
-        for (bean in mAttendingEventUserList) {
+        for (bean in mAttendingEventUserListWithFilterData) {
             if (mCurrentUserId.equals(bean.user_id, ignoreCase = true)) {
                 if (bean.user_type.equals("owner", ignoreCase = true)) {
                     isOwner = true
@@ -313,16 +322,14 @@
      */
     override fun onSuccessAddRemoveMember(message: String, memberId: String) {
         CommonUtils.showToast(context, message)
-        for (bean in mAttendingEventUserList) {
+        for (bean in mAttendingEventUserListWithFilterData) {
             if (bean.user_id.equals(memberId, ignoreCase = false)) {
                 // Removing while iterating is only valid because of the break below; continuing
                 // the loop would throw ConcurrentModificationException.
-                mAttendingEventUserList.remove(bean)
                 mAttendingEventUserListWithFilterData.remove(bean)
-                mAdapter.notifyDataSetChanged()
-                // The reported count is the size of the displayed list, which is the filtered
-                // count while a search is active.
-                mAttendingFriendsCount.onAttendingCount(mAttendingEventUserList.size, memberId)
+                showMatchingMembers()
+                // The reported count includes the members that an active search hides.
+                mAttendingFriendsCount.onAttendingCount(mAttendingEventUserListWithFilterData.size, memberId)
                 break
             }
         }
